The complex file validation test packs four scenarios into one method, so the first failing assertion hides the rest. The path and input format constraints are only checked in combination with others, so a failure does not say which setting is responsible. Reads are described by five positional strings, and the field under test is reached through index chains and a cast.

Give each scenario its own test starting from a read that validates cleanly. Check the empty path, the missing input format and the superfluous input format separately too. Keep every existing expectation, including diagnostic order.

The main test method today runs four scenarios in a row: a consistent binary read, a read with an empty path and no input format, an XML read with three faults, and a read whose content field is a string. JUnit stops a method at its first failed assertion. If the second scenario breaks, the XML and string scenarios never run, and the report carries one long method name that covers all of them.

The second weakness is in what the assertions isolate. The empty path is only tried together with file format inputFormat and an empty input format, and the expected list holds both INVALID_COMPLEX_FILE_PATH and INVALID_COMPLEX_FILE_INPUT_FORMAT. The XML case expects three ids at once. Nothing says that an empty path alone yields the path constraint alone, or that a superfluous input format is reported while the compression is in order.

The cause is mostly the shape of the helper. It takes five strings in a fixed order, so a call such as read("/logs", "xml", "SequenceFileInputFormat", "custom", "") has to be decoded against the parameter list, and every scenario has to restate all five even when it cares about one. It also returns only the operation, so a test that wants the source or its field has to dig back through base object, projection 0, operation 0 and field 0, with a cast at the end.

I want the opposite arrangement: one consistent read is built before each test, the parts a test may vary are held in fields, and each test states only its deviation. The baseline is the combination the present code already expects to pass, namely path "/logs/app.log", format "binary", empty input format, "gzip" and empty codec. That way the starting point rests on an expectation that exists rather than on a new guess.

A smaller alternative is to keep the helper and simply split the method. That fixes the hidden scenarios but leaves the positional strings and the index chains in place, and the isolated cases would add more calls of the same opaque kind. A parameterized test over rows of five strings has the same readability problem, and it may need a JUnit module that the project does not necessarily have. A setup method only needs BeforeEach, which sits beside the Test annotation already imported.

Holding the source, the content field and the settings as fields works because the setup places those same objects in the operation. The content object is what goes into the source's field list, and the source is what goes into the projection, so changing the held reference should change what the validator sees. I am relying on the model lists keeping the instances they are given, which the present cast and setType call already imply.

Take the empty path as a first example. At present the only call with an empty path is read("", "inputFormat", "", "none", ""), and its expected list has two entries, path first. In the new arrangement a test sets the path to "" on the baseline, leaving "binary" and "gzip" as they are, and expects just INVALID_COMPLEX_FILE_PATH. The two-entry check stays: another test sets "inputFormat" and "none", expects INVALID_COMPLEX_FILE_INPUT_FORMAT alone, then empties the path and expects both ids in the same order as today.

The XML case is the second example. Today "/logs", "xml", "SequenceFileInputFormat" and "custom" with no codec give INVALID_COMPLEX_FILE_INPUT_FORMAT2, then INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2, then INVALID_COMPLEX_FILE_COMPRESSION_FORMAT. I first validate the same read with compression "none" and expect only the first id, then switch to "custom" and expect the full list of three. The step between the two ties the other two ids to the compression setting.

These isolated expectations are inferences from the combined ones. The path rule probably does not look at the file format, and the input format rules probably do not look at compression, since their ids name separate settings. If one of them turns out to depend on another setting, the new assertion will show it, and that is worth knowing. It still has to be confirmed by running the tests against the real evaluators.

I deliberately do not assert a single compression id. INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2 and INVALID_COMPLEX_FILE_COMPRESSION_FORMAT both appear for custom compression without a codec on an XML file, and nothing in these lines tells me whether one of them also depends on the format being XML. Writing down a guess there would make the test less trustworthy, so the pair stays checked together.

The string field scenario keeps its exact message and its "none" compression, so it exercises the same state as before. I extend it by one step: the field goes back to binary and the read must then give no diagnostics. This shows that the type alone causes the message, and it also covers an uncompressed binary read passing, which the present code only implies by getting a single message.

Several tests now validate the same operation twice with one validator. The present method also reuses the validator, but on a fresh operation each time. An evaluator that remembered earlier results per object would fail the second assertion, and I would count that as a true finding, because a corrected operation should not be judged by its former settings. The validator's comment claims one instance serves all tests, whereas JUnit by default creates a new test instance per method, so I word it per test.

The case with no fields keeps its name and its expectation of an empty list. It becomes shorter, since it can clear the source's field list directly instead of walking to it. The clearing cannot leak into other tests, because the whole object graph is built anew before every one of them.

Two comments go stale with this shape. The opening description speaks of the helper that builds the read, and the note beside the projection says the index paths in the tests rely on the source coming first. No test uses an index after this, so the note should state the order without that reason. The order in which source and sink enter the projection stays as it is, and so do the names "logs", "app_log", "content" and "read_logs", the last of which the expected message text contains.

@@ -1,7 +1,7 @@
 /*
  * Validates an HDFS complex file read operation with ObjectValidator and the standalone evaluator
- * registry, comparing the constraint ids or messages of the diagnostics. The read helper builds
- * the operation around a data object whose projection has a native source feeding a platform sink.
+ * registry, comparing the constraint ids or messages of the diagnostics. A consistent read is built
+ * before each test around a data object whose projection has a native source feeding a platform sink.
  * File path, formats and codec are set on the read capability extension. The tests vary these
  * settings or the source's field and check which diagnostics come back, in order.
  */
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,46 +43,78 @@
 class ComplexFileValidationTest {
 
 	/**
-	 * One validator serves all tests; each validate call collects into a new list.
+	 * One validator serves every validation of a test; each validate call collects into a new list.
 	 */
 	private final ObjectValidator validator = new ObjectValidator(new StandaloneEvaluatorRegistry());
 
+	/**
+	 * The read under test, followed by the parts of it that the tests vary.
+	 */
+	private D_ASOOperation read;
+	private D_NativeSource source;
+	private D_DerivedField content;
+	private ReadCapabilityAttributesExtension settings;
+
 	@Test
-	void binaryFileReadPassesAndInconsistentSettingsAreReported() throws Exception {
+	void consistentReadPasses() throws Exception {
 		// A binary file with gzip compression, an empty codec and an empty input format gives no
 		// diagnostics.
-		assertEquals(List.of(), constraints(read("/logs/app.log", "binary", "", "gzip", "")));
+		assertEquals(List.of(), constraints(read));
+	}
 
-		// An empty path with file format inputFormat and compression none reports the path
-		// constraint and then the input format constraint.
-		assertEquals(List.of("INVALID_COMPLEX_FILE_PATH", "INVALID_COMPLEX_FILE_INPUT_FORMAT"),
-				constraints(read("", "inputFormat", "", "none", "")));
-		// File format xml with an input format named, custom compression and no codec reports
-		// three constraints, in the order listed.
+	@Test
+	void emptyPathIsReported() throws Exception {
+		settings.setFilePath("");
+		assertEquals(List.of("INVALID_COMPLEX_FILE_PATH"), constraints(read));
+	}
+
+	@Test
+	void missingInputFormatIsReportedAfterAnEmptyPath() throws Exception {
+		settings.setFileFormat("inputFormat");
+		settings.setCompressionFormat("none");
+		assertEquals(List.of("INVALID_COMPLEX_FILE_INPUT_FORMAT"), constraints(read));
+
+		// With the path empty as well, the path constraint comes first.
+		settings.setFilePath("");
+		assertEquals(List.of("INVALID_COMPLEX_FILE_PATH", "INVALID_COMPLEX_FILE_INPUT_FORMAT"), constraints(read));
+	}
+
+	@Test
+	void inputFormatAndCustomCompressionOfAnXmlFileAreReported() throws Exception {
+		settings.setFilePath("/logs");
+		settings.setFileFormat("xml");
+		settings.setInputFormat("SequenceFileInputFormat");
+		settings.setCompressionFormat("none");
+		assertEquals(List.of("INVALID_COMPLEX_FILE_INPUT_FORMAT2"), constraints(read));
+
+		// Custom compression without a codec adds two constraints, in the order listed.
+		settings.setCompressionFormat("custom");
 		assertEquals(List.of("INVALID_COMPLEX_FILE_INPUT_FORMAT2", "INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2",
-				"INVALID_COMPLEX_FILE_COMPRESSION_FORMAT"), constraints(read("/logs", "xml", "SequenceFileInputFormat", "custom", "")));
+				"INVALID_COMPLEX_FILE_COMPRESSION_FORMAT"), constraints(read));
+	}
 
-		// Operation 0 of projection 0 is the native source, added before the sink, and its field 0
-		// is content. Setting that field to string makes the validator reject its type, checked
-		// here by message rather than by id.
-		D_ASOOperation text = read("/logs/app.log", "binary", "", "none", "");
-		((D_DerivedField) text.getBaseASO().getProjections().get(0).getOperations().get(0).getFields().get(0))
-				.setType(Platform.stringDT);
+	@Test
+	void contentOfTypeStringIsReportedUntilItIsBinary() throws Exception {
+		settings.setCompressionFormat("none");
+		// The validator rejects the type of the field, checked here by message rather than by id.
+		content.setType(Platform.stringDT);
 		List<String> messages = new ArrayList<String>();
-		for (Diagnostic d : validate(text)) {
+		for (Diagnostic d : validate(read)) {
 			messages.addAll(d.getErrorMessages());
 		}
 		assertEquals(List.of("The complex file operation read_logs passes its data in a field of the type string: it must be binary."),
 				messages);
+
+		content.setType(Platform.binaryDT);
+		assertEquals(List.of(), constraints(read));
 	}
 
 	@Test
 	void readWhosePlatformSinkHasNoFieldIsValidated() throws Exception {
-		D_ASOOperation empty = read("/logs/app.log", "binary", "", "gzip", "");
 		// Clearing the source's fields leaves the sink that reads from it with no field, and that
 		// case still yields no diagnostics.
-		empty.getBaseASO().getProjections().get(0).getOperations().get(0).getFields().clear();
-		assertEquals(List.of(), constraints(empty));
+		source.getFields().clear();
+		assertEquals(List.of(), constraints(read));
 	}
 
 	private List<Diagnostic> validate(Object object) throws Exception {
@@ -103,11 +136,12 @@
 	}
 
 	/**
-	 * A read operation of an HDFS complex file data object whose projection reads the file (one native field) and hands
-	 * its content, in one binary field, to the platform.
+	 * Builds a read operation of an HDFS complex file data object whose projection reads the file (one native field) and
+	 * hands its content, in one binary field, to the platform. Its settings are consistent: each test changes only those
+	 * it is about.
 	 */
-	private static D_ASOOperation read(String filePath, String fileFormat, String inputFormat, String compressionFormat,
-			String compressionCodec) {
+	@BeforeEach
+	void buildRead() {
 		D_ASO aso = AsoIFactory.I_INSTANCE.createD_ASO();
 		aso.setName("logs");
 		aso.setExtensionId("com.valmeto.adapter.hdfs");
@@ -116,35 +150,33 @@
 		// The file node gets one field from the logical factory, with no name or type set.
 		file.getFields().add(LogicalIFactory.I_INSTANCE.createL_FieldBase());
 		aso.getNodes().add(file);
-		D_NativeSource source = SourceoperationIFactory.I_INSTANCE.createD_NativeSource();
+		source = SourceoperationIFactory.I_INSTANCE.createD_NativeSource();
 		source.setNode(file);
-		D_DerivedField content = ProjectionIFactory.I_INSTANCE.createD_DerivedField();
+		content = ProjectionIFactory.I_INSTANCE.createD_DerivedField();
 		content.setName("content");
 		content.setType(Platform.binaryDT);
 		source.getFields().add(content);
 		D_PlatformSink sink = SinkoperationIFactory.I_INSTANCE.createD_PlatformSink();
-		// The sink takes the source as its input. Both go into the projection, source first, and
-		// the index paths in the tests rely on that order.
+		// The sink takes the source as its input. Both go into the projection, source first.
 		sink.setInputOperation(source);
 		D_Projection projection = ProjectionIFactory.I_INSTANCE.createD_Projection();
 		projection.getOperations().add(source);
 		projection.getOperations().add(sink);
 		aso.getProjections().add(projection);
 
-		ReadCapabilityAttributesExtension settings = CapabilityIFactory.I_INSTANCE.createReadCapabilityAttributesExtension();
-		settings.setFilePath(filePath);
-		settings.setFileFormat(fileFormat);
-		settings.setInputFormat(inputFormat);
-		settings.setCompressionFormat(compressionFormat);
-		settings.setCompressionCodec(compressionCodec);
+		settings = CapabilityIFactory.I_INSTANCE.createReadCapabilityAttributesExtension();
+		settings.setFilePath("/logs/app.log");
+		settings.setFileFormat("binary");
+		settings.setInputFormat("");
+		settings.setCompressionFormat("gzip");
+		settings.setCompressionCodec("");
 		D_ReadCapabilityAttributes attributes = CapabilityattributeIFactory.I_INSTANCE.createD_ReadCapabilityAttributes();
 		// The settings reach the operation through a read capability attributes object that holds
 		// them as its model extension.
 		attributes.setModelExtension(settings);
-		D_ASOOperation read = AsoIFactory.I_INSTANCE.createD_ASOOperation();
+		read = AsoIFactory.I_INSTANCE.createD_ASOOperation();
 		read.setName("read_logs");
 		read.setBaseASO(aso);
 		read.getCapAttributes().add(attributes);
-		return read;
 	}
 }
